Callers can ask whether some tunnel is up, but not which one. The main screen can only say "connected" and cannot tell the user whether OpenVPN, UDP, the injector or V2Ray carries the traffic. A way to ask for the active tunnel's label is wanted.

Today isVpnRunning folds four checks into a single boolean. Those checks are the InjectorService.running flag, UDPService.isRunning, a bound and active openVpnService, and V2RayState.point.getIsRunning(). stopVpn runs through almost the same checks in a fixed order to pick what to stop: an active OpenVPN service first, then UDP, then the injector, and V2Ray last. The main activity already calls isVpnRunning to toggle its selectors. But nothing tells it which tunnel is live, so any status line has to stay generic. Each caller would otherwise repeat these static checks itself.

I will add a static activeTunnelName that walks the checks in the same order as stopVpn. It returns "OpenVPN", "UDP", "Injector" or "V2Ray", or null when nothing runs. Keeping stopVpn's order means the label always names the tunnel a stop request would act on, even when two flags are set at once. I am not returning an enum because every other static method here exchanges plain strings and flags with the activities, and a label can go straight into a TextView. I also leave stopVpn's body alone. Its final branch stops V2Ray whenever the other three are idle, without checking the V2Ray point. Routing stopVpn through the new method would change that behaviour.

One difference from stopVpn is deliberate: the new method reports V2Ray only when V2RayState.point says it is running, so an idle app gets null rather than a false "V2Ray". It reads V2RayState.point the same way isVpnRunning already does, so it adds no new failure mode. The class header comment lists the static readers of these references, so it has to name the new method too. A test should pin the order and the idle case.

Example: openVpnService is bound but not active, and UDPService.isRunning is true. isVpnRunning gives true, and the new method gives "UDP", matching stopVpn's choice of udpService. With every flag false and the V2Ray point idle, isVpnRunning gives false and the new method gives null.

@@ -1,9 +1,9 @@
 /*
  * Base activity that keeps static references to the SSH, injector, OpenVPN and UDP services; the
  * matching ServiceConnection classes set each one when bound and null it on disconnect. The static
- * isVpnRunning and stopVpn read those references, each tunnel's own running flag and the V2Ray
- * state to find the live tunnel. formatBytes turns byte counts into display text, and the ad
- * methods attach a banner and answer rewarded ads.
+ * isVpnRunning, activeTunnelName and stopVpn read those references, each tunnel's own running flag
+ * and the V2Ray state to find the live tunnel. formatBytes turns byte counts into display text, and
+ * the ad methods attach a banner and answer rewarded ads.
  */
 package app.vpn.glue;
 
@@ -55,6 +55,26 @@
      */
     public static boolean isVpnRunning() {
         return InjectorService.running || UDPService.isRunning || (openVpnService != null && openVpnService.isActive()) || V2RayState.point.getIsRunning();
+    }
+
+    /**
+     * Label of the running tunnel, checked in the same order stopVpn uses: an active OpenVPN
+     * service, then UDP, then the injector, then V2Ray; null when none of them is running.
+     */
+    public static String activeTunnelName() {
+        if (openVpnService != null && openVpnService.isActive()) {
+            return "OpenVPN";
+        }
+        if (UDPService.isRunning) {
+            return "UDP";
+        }
+        if (InjectorService.running) {
+            return "Injector";
+        }
+        if (V2RayState.point.getIsRunning()) {
+            return "V2Ray";
+        }
+        return null;
     }
 
     /**
